All font mapping lives inside the loop in the full response conversion. Code that holds only a fonts map, or a single font style with its type, cannot reuse it. It would have to build a whole configuration response, including colors, just to get fonts. The awkward step, where size and weight are read in one order and passed to the SdkFonts constructor in the other, also sits buried in that loop. Font mapping should be callable on its own: for a whole fonts map and for a single entry. Its results must match what the full conversion produces today, including list order.

Today `convert` does three jobs in one body. It hands `object.colors` to the injected `metadataConverter`. It walks `object.fonts.entrySet()` and builds an `SdkFonts` per entry, using the key as the type. Finally it assigns colors, version and the font list onto a fresh `Metadata(0)`. The font part is the largest and the most error-prone. The loop reads `weight` before `size`, but the constructor takes `size` before `weight`. A comment warns about that mismatch, but the only way to exercise it is through a full `ConfigsResponse`.

That is the gap. A caller that receives just a fonts map, for example to refresh typography, or a test that wants to pin the argument order for one style, has no entry point. It has to fabricate a response with colors too. Those colors go through `MetadataMapper`, which reads their fields. A caller with no colors therefore cannot even use `convert` to get fonts.

I will give the mapper two public methods. One turns a whole `Map<String, ConfigsFontStyle>` into a `List<SdkFonts>`. The other turns one type/style pair into one `SdkFonts`. `convert` then delegates its font work to the map-level method, so there is a single code path. The field reads and the reordered constructor call move verbatim into the single-entry method, and the map-level method only iterates and collects. This keeps `convert` short: colors, fonts, then the `Metadata` assembly.

One alternative the code suggests is a second `Converter` implementation for fonts, injected the way `metadataConverter` is. That would change the constructor, and the app component builds this mapper today as `new ResponseMapper(new MetadataMapper())`. The fonts conversion also needs the map key as well as the value, which does not fit `Converter`'s single-argument shape without wrapping entries. Keeping the methods on this class avoids both problems, and the existing constructor and `convert(ConfigsResponse)` signature stay exactly as the app component and the Kotlin repository use them.

The behaviour of `convert` must not move. The map-level method still iterates `entrySet()` in the map's own order and appends in that order. It still finishes with `CollectionsKt.toList`, so the returned list is separate from the builder, as the old comment promised. Nothing in it checks for null. A null fonts map still fails on `entrySet()`, and a null style value still fails on its first field read, just as before, only now inside the new methods. I keep the "fonts must be non-null" remark on the new method, where it now belongs. The builder can be presized from the entry set's size, which changes nothing observable.

For an example, take a fonts map with one entry, "body", whose style has family "Inter", style "normal", weight 400, size 16, lineHeight 1.5f and letterSpacing null. Today `convert` produces a `Metadata` whose `fonts` holds one `SdkFonts("body", "Inter", "normal", 16, 400, 1.5f, null)`. Afterwards `convert` produces the same thing. The new single-entry method, called with "body" and that style, returns that same `SdkFonts` directly, with no response or colors involved.

For a second example, take a linked map with "title" and then "caption". Today the list is [title, caption], and after the change both `convert` and the map-level method give [title, caption]. An empty map gives an empty list in both cases, because `toList` on an empty builder is still empty.

Besides the body of `convert`, a few other things change. The `java.util.Map` import is needed for the new parameter type; `Map.Entry` is already imported. The class header comment should mention that font mapping is available on its own. The inline comments about iteration order, argument order and the separate list move with the code they describe, so none of them is left describing lines that no longer sit beneath it. The colors comment and the `Metadata` assembly stay untouched.

Tests should pin three things. The single-entry method must put size and weight in the right constructor slots; a style with weight 700 and size 12 is a good case because the two values are clearly different. The map-level method on a two-entry linked map must return entries in insertion order and equal the `fonts` of a `convert` over a response carrying the same map. Mutating a list from a call must not affect the list from a later call.

@@ -1,7 +1,8 @@
 /*
  * Converts a configuration response into Metadata. Colors go through the injected MetadataMapper.
  * Each entry of the fonts map becomes an SdkFonts whose type is the map key. The result is built
- * by assigning fields on a new Metadata after construction.
+ * by assigning fields on a new Metadata after construction. Font mapping is also available on its
+ * own, for a whole fonts map or for a single type and style, without a full response.
  */
 package mapping.convert;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -37,39 +39,48 @@
         // value would fail inside that mapper.
         final ColorScheme colorScheme = this.metadataConverter.convert(colorSchemeRemote);
 
-        // fonts must be non-null; the map's iteration order sets the order of the resulting font
-        // list.
-        final Set<Entry<String, ConfigsFontStyle>> fontRemotes = object.fonts.entrySet();
-        List<SdkFonts> fonts = new ArrayList<>();
-        for (final Entry<String, ConfigsFontStyle> fontRemoteEntry : fontRemotes) {
-            final String type = fontRemoteEntry.getKey();
-
-            final ConfigsFontStyle fontRemote = fontRemoteEntry.getValue();
-            final String family = fontRemote.family;
-            final String style = fontRemote.style;
-            // SdkFonts takes size before weight, so the constructor arguments below are in a
-            // different order from these reads.
-            final int weight = fontRemote.weight;
-            final int size = fontRemote.size;
-            final Float lineHeight = fontRemote.lineHeight;
-            final Float letterSpacing = fontRemote.letterSpacing;
-
-            fonts.add(new SdkFonts(
-                    type,
-                    family,
-                    style,
-                    size,
-                    weight,
-                    lineHeight,
-                    letterSpacing)
-            );
-        }
-        // toList gives a list separate from the local fonts builder.
-        final List<SdkFonts> fontList = CollectionsKt.toList(fonts);
+        final List<SdkFonts> fontList = convertFonts(object.fonts);
         final Metadata metadata = new Metadata(0);
         metadata.colorScheme = colorScheme;
         metadata.version = object.version;
         metadata.fonts = fontList;
         return metadata;
     }
+
+    /**
+     * Maps every entry of a remote fonts map to an SdkFonts whose type is the entry's key.
+     * fonts must be non-null; the map's iteration order sets the order of the returned list.
+     */
+    public List<SdkFonts> convertFonts(final Map<String, ConfigsFontStyle> fonts) {
+        final Set<Entry<String, ConfigsFontStyle>> fontRemotes = fonts.entrySet();
+        final List<SdkFonts> result = new ArrayList<>(fontRemotes.size());
+        for (final Entry<String, ConfigsFontStyle> fontRemoteEntry : fontRemotes) {
+            result.add(convertFont(fontRemoteEntry.getKey(), fontRemoteEntry.getValue()));
+        }
+        // toList gives a list separate from the local builder.
+        return CollectionsKt.toList(result);
+    }
+
+    /**
+     * Maps a single remote font style to an SdkFonts of the given type.
+     */
+    public SdkFonts convertFont(final String type, final ConfigsFontStyle fontRemote) {
+        final String family = fontRemote.family;
+        final String style = fontRemote.style;
+        // SdkFonts takes size before weight, so the constructor arguments below are in a
+        // different order from these reads.
+        final int weight = fontRemote.weight;
+        final int size = fontRemote.size;
+        final Float lineHeight = fontRemote.lineHeight;
+        final Float letterSpacing = fontRemote.letterSpacing;
+
+        return new SdkFonts(
+                type,
+                family,
+                style,
+                size,
+                weight,
+                lineHeight,
+                letterSpacing);
+    }
 }
